The about-publisher page receives the name of a publisher in its `publisher_name` argument, but this has no say in which publisher the page shows. When a region, zone or route has several guides with different publishers, the page always picks the first guide's publisher, even if the argument names another one. The reader can then get the wrong organisation, or the right name above someone else's link. The page should show the named publisher whenever the content has it. If the argument is missing, blank or matches nothing, today's choice should stay.

The page is opened with three arguments, and `publisher_name` is the only one that says which publisher the user is interested in. At present the KDoc on `publisherName` says it is used only as the shown name when the loaded publisher has none. The lookup goes through the guides in order, takes the first publisher it finds through `firstNotNullOfOrNull`, and falls back to `contentPublisher`. The argument therefore never influences the choice.

With a single publisher this makes no difference. With several it does. Suppose a route has two guides whose publishers are named "A" and "B", the route's own publisher is "C", and the page is opened with `publisher_name` set to "B". The present lookup returns A, because A belongs to the first guide. The name the page was given is ignored, although the loaded content contains a publisher with exactly that name.

A second case is subtler. Suppose the only guide has a publisher without a name, the content's own publisher is named "C", and the argument is "C". The present lookup picks the guide's publisher, and since that one has no name, the page borrows "C" from the argument. The result is the name of one publisher combined with the `publisherUrl` of another. That is worse than showing the wrong publisher consistently, because nothing on the page hints at the mix-up.

I want the argument to act as a preference among the publishers that the content actually carries. The existing order is still a sensible default, since the class comment says that the overviews' publisher cards pick the guide's publisher before the content's own. So I keep that order as the fallback and only let a matching name override it. In the first example the new lookup returns B, and in the second it returns C together with its own URL.

To do this I split the lookup into two small private functions. `publisherCandidates` gathers the guides' publishers in guide order, leaves out guides without one, and appends the content's own publisher if there is one. `selectPublisher` returns the first candidate whose name equals the argument, or else the first candidate. Because the list is in the old order of preference, its first element is exactly what the old expression gave: for guides with no publisher and then P1, and a content publisher P2, the list is P1, P2 and the default is P1. If no guide has a publisher, the list holds only P2.

One alternative is to keep the old expression and put a search by name in front of it. That would walk the guides and the content publisher twice, with the order written down in two places. Another is to treat the name as a strict filter and fail when nothing matches. I reject that, because a page that opens today would then stop opening merely because the name had changed or was passed in a different form. The argument is a hint about a choice, so a miss should not become an error.

I compare names with plain equality. The argument probably comes from the same name field that the cards show, so the two strings should be identical when they refer to the same publisher. Ignoring case or trimming would be a guess at a problem that the code gives no sign of, and a near miss simply lands on the default. If two candidates share the requested name, the first one wins, which again puts guides ahead of the content's own publisher.

A blank argument needs a little care. A publisher could in principle carry an empty name, and matching that against an empty argument would move the page away from the default for no good reason. So `selectPublisher` treats a blank `publisherName` like a missing one and goes straight to the first candidate. When the fetch fails or the content is missing, `guides` is empty and `contentPublisher` is null, so the candidate list is empty, the result is null, and the existing `publisher == null` branch still handles it.

Nothing changes for the callers' code. The screen obtains the view model through `hiltViewModel()`, and the details pages test constructs it from a repository and a handle; the constructor stays as it is and the new functions are private. What does change is the publisher shown when the argument names a candidate that is not the first. The comments that describe the argument as a mere replacement name and the choice as purely guide-first become false, so the header, the class KDoc and the KDoc on `publisherName` have to say what now happens.

A test should pin down the choice with content that has several publishers. With guides from A and B and a content publisher C, the argument "B" should give B, "C" should give C, and an unknown name, a blank one or none at all should give A. I would add the case of the unnamed guide publisher with the argument "C" and check `publisherUrl` as well as the name, since the mismatch between those two is what the present lookup gets wrong.

@@ -4,7 +4,8 @@
  * ONXResult. retryPublisherFetch runs once from init and again on each retry, setting Loading and
  * then Success or Failure. Only icon, name and publisherUrl are filled. Description, guideUrl and
  * author are always null here, so the page's author and description items never show for this
- * state.
+ * state. When the content carries several publishers, the publisher_name argument decides which of
+ * them is shown.
  */
 package com.galrotra.galrotra.ski.ui.about
 
@@ -29,9 +30,10 @@
 
 /**
  * The publisher of the region, zone or route that the about-publisher page was opened from (its
- * `kg_id`, `content_type` and `publisher_name` arguments): the guide's publisher before the
- * content's own, as the overviews' publisher cards pick it. The page fails when the content can't
- * be loaded or has no publisher.
+ * `kg_id`, `content_type` and `publisher_name` arguments). Of the guides' publishers and the
+ * content's own, the one called `publisher_name` is shown. When none of them has that name, it is
+ * the guide's publisher before the content's own, as the overviews' publisher cards pick it. The
+ * page fails when the content can't be loaded or has no publisher.
  */
 class SkiTourAboutPublisherViewModel(
     private val skiTourRepository: SkiTourRepository,
@@ -49,7 +51,9 @@
     private val contentType: SkiTourContentType? = savedStateHandle.get<String>("content_type")
         ?.let { backcountrySerializer.decodeFromString(SkiTourContentType.serializer(), it) }
     /**
-     * Used only as the shown name when the loaded publisher has none.
+     * The name of the publisher to show, if the content has one of that name. A missing or blank
+     * name, or one that matches no publisher, leaves the choice to the default order. It is also
+     * the shown name when the selected publisher has none.
      */
     private val publisherName: String? = savedStateHandle.get<String>("publisher_name")
 
@@ -84,10 +88,7 @@
             // When getOrNull yields nothing (a failure or missing content), the lookup below runs
             // on no guides and no content publisher, which ends in Failure.
             val (guides, contentPublisher) = result.getOrNull() ?: (emptyList<BackcountryGuidePreviewModel>() to null)
-            // Guides are tried in order and the first one with a publisher wins. For example,
-            // guides [no publisher, P1] with content publisher P2 give P1; if no guide has a
-            // publisher, the result is P2.
-            val publisher = guides.firstNotNullOfOrNull { it.publisher?.backcountryPublisherPreviewModel } ?: contentPublisher
+            val publisher = selectPublisher(publisherCandidates(guides, contentPublisher))
             _state.value = if (publisher == null) {
                 // A repository Failure keeps its own error. Loaded content without any publisher
                 // gets a new exception naming kgId.
@@ -106,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Every publisher that the content carries, in the default order: the guides' publishers in
+     * the order of the guides, then the content's own. Guides without a publisher are left out.
+     * For example, guides (no publisher, P1) with content publisher P2 give (P1, P2).
+     */
+    private fun publisherCandidates(
+        guides: List<BackcountryGuidePreviewModel>,
+        contentPublisher: BackcountryPublisherPreviewModel?,
+    ): List<BackcountryPublisherPreviewModel> =
+        guides.mapNotNull { it.publisher?.backcountryPublisherPreviewModel } + listOfNotNull(contentPublisher)
+
+    /**
+     * The first candidate called [publisherName], or the first candidate of all when the name is
+     * missing, blank or matches none of them. For example, candidates (P1, P2) give P2 for the
+     * name of P2 and P1 for an unknown name. Without candidates the result is null.
+     */
+    private fun selectPublisher(
+        candidates: List<BackcountryPublisherPreviewModel>,
+    ): BackcountryPublisherPreviewModel? {
+        // A blank name must not match a publisher whose own name is blank.
+        val namedPublisher = publisherName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { name -> candidates.firstOrNull { it.name == name } }
+        return namedPublisher ?: candidates.firstOrNull()
+    }
 }
